Every order request currently goes out with the same reservation block: a real date of "2024-02-02" and "2/2" for both the short date and the reservation time. To send the day the customer actually picked, a caller has to build the reservation and fill three strings by hand, in matching formats, or the server gets a stale date. It should be possible to give an order, or a reservation, a calendar date and have all three reservation strings filled consistently from it. Orders built the old way must keep behaving and serializing exactly as they do now.

The order class is the request body for order creation: it is passed with @Body to orderCreate, so its fields are what the server receives. The reservation part is a static nested class whose three strings start as "2024-02-02", "2/2" and "2/2". The existing three-argument Order constructor never touches the reservation, and field initialization gives every new Order one of those preset reservations. The only call site I know of builds the order with that constructor, so as things stand every order carries a fixed date in the past.

The class already has setters for realDate, realDateStr and reservationTime, so a caller could fix this today, but it would have to know that realDate looks like year-month-day with zero padding while the other two look like month/day without padding, and keep all three in step. That knowledge belongs with the reservation type itself, next to the sample values that show the formats, rather than being repeated in every fragment that creates an order.

So I want the reservation to be able to fill itself from a java.util.Date. I give ReservationVoDTO a public method that takes a date and writes realDate with the pattern "yyyy-MM-dd" and both realDateStr and reservationTime with "M/d". Those patterns are exactly what the preset strings look like: "2024-02-02" has zero-padded month and day, while "2/2" does not. Alongside it I add a constructor that takes a date and calls that method. Because adding any constructor removes the implicit no-argument one, I also declare an explicit empty constructor, which keeps new ReservationVoDTO() in the field initializer compiling and keeps the JSON library able to instantiate the type the way it does now.

On the Order side I add a four-argument constructor that takes the same list, notes and pay type plus a reservation date. It delegates to the existing constructor with this(...) and then replaces the default reservation with one built from the date. Delegating keeps a single place that assigns the list, notes and pay type. I prefer this to changing the existing constructor's signature, because the fragment calls the three-argument form and must keep compiling and getting the preset reservation; the new form is there for the caller to switch to when it is ready.

I considered computing the reservation from today's date inside the field initializer instead of keeping the presets. That would silently change what every existing order sends, and the server may treat the reservation date as meaningful, so I keep the defaults untouched and make the date an explicit choice of the caller.

SimpleDateFormat is not thread-safe, so I create a fresh formatter inside the method on each call rather than holding shared static instances. That also keeps the class free of new static fields; the JSON library probably skips static fields anyway, but there is no reason to rely on that in a request body. I pass Locale.US so the digits stay ASCII whatever the device locale is; the server expects strings like "2024-02-02", not locale-specific digit shapes. The time zone is left as the formatter's default, the device zone, which is what a user choosing a day on that device means.

A null date is an edge case worth deciding. Formatting null throws, so without a decision new Order(list, notes, payType, null) would crash. I make a null date leave the reservation strings as they are, which for a fresh reservation means the same presets the three-argument constructor gives. That makes the four-argument form with null behave exactly like the old form, which seems the least surprising.

An example: for a Date on 5 March 2024 in the device zone, the present code still sends realDate "2024-02-02", realDateStr "2/2" and reservationTime "2/2" unless the caller calls three setters. With the new date-taking constructor the reservation holds "2024-03-05", "3/5" and "3/5". For 12 November 2024 it gives "2024-11-12", "11/12" and "11/12". Building an Order with the old three arguments still yields "2024-02-02", "2/2" and "2/2".

Several comments have to follow. The file header says the reservation is created when the object is built; I extend it to say it can come from a given date. The comment on the reservationVo field claims every new Order starts with the defaults, which stops being true for the new constructor, so I reword it. The comment on ReservationVoDTO says the fields start with preset strings; I add that a date can fill them. The file references java.util.List by its full name and has no imports, so I write java.util.Date, java.text.SimpleDateFormat and java.util.Locale the same way.

A test should pin down that a date of 2024-03-05 produces "2024-03-05" and "3/5" twice, that single-digit months and days are zero-padded in realDate but not in the short forms, that a null date keeps the three preset strings, and that the three-argument Order constructor still yields the preset reservation together with the same list, notes and pay type.

@@ -2,6 +2,7 @@
  * Assembles an order request from a list of line items, notes, a payment type and a reservation
  * block. The constructor takes the items, notes and pay type. The reservation is created when the
  * object is built, so an Order holds a non-null reservation unless setReservationVo replaces it.
+ * A second constructor also takes a reservation date and fills the reservation strings from it.
  * Each DetailVoListDTO line item carries the business, good, location, quantity, fee, price and
  * label data for one good, all passed through its eleven-argument constructor.
  */
@@ -23,7 +24,8 @@
     private String payType;
     /**
      * Created at field initialization, before the constructor body runs, so every new Order starts
-     * with the ReservationVoDTO defaults.
+     * with the ReservationVoDTO defaults. The constructor that takes a reservation date replaces it
+     * with a reservation built from that date.
      */
     private ReservationVoDTO reservationVo = new ReservationVoDTO();
     /**
@@ -37,6 +39,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Same as the three-argument constructor, but the reservation is filled from reservationDate.
+     * A null date keeps the preset reservation strings.
+     */
+    public Order(java.util.List<DetailVoListDTO> detailVoList, String notes, String payType, java.util.Date reservationDate) {
+        this(detailVoList, notes, payType);
+        this.reservationVo = new ReservationVoDTO(reservationDate);
+    }
+
     public ReservationVoDTO getReservationVo() {
         return reservationVo;
     }
@@ -63,7 +74,8 @@
 
     /**
      * Static nested class holding the reservation date strings. Its fields begin with preset
-     * strings rather than null, so a reservation can be used without calling any setter.
+     * strings rather than null, so a reservation can be used without calling any setter. A date can
+     * be given instead, and all three strings are then formatted from it.
      */
     public static class ReservationVoDTO {
         /**
@@ -75,6 +87,30 @@
         private String realDate = "2024-02-02";
         private String realDateStr = "2/2";
         private String reservationTime = "2/2";
+
+        public ReservationVoDTO() {
+        }
+
+        /**
+         * Builds a reservation whose strings are formatted from date; a null date keeps the presets.
+         */
+        public ReservationVoDTO(java.util.Date date) {
+            setDate(date);
+        }
+
+        /**
+         * Fills realDate as year-month-day ("2024-02-02" style) and realDateStr and reservationTime
+         * as month/day ("2/2" style), in the device time zone. A null date changes nothing.
+         */
+        public void setDate(java.util.Date date) {
+            if (date == null) {
+                return;
+            }
+            realDate = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date);
+            String dayStr = new java.text.SimpleDateFormat("M/d", java.util.Locale.US).format(date);
+            realDateStr = dayStr;
+            reservationTime = dayStr;
+        }
 
         public String getRealDate() {
             return realDate;
